Tapping the clean cache row in settings deletes everything at once and always says "清理成功", even when some files could not be removed. One entry that cannot be deleted also leaves the entries after it in place.

Please ask for confirmation first and state the current cache size. Cancelling should change nothing. Afterwards, tell the user how much space was freed, and say so when part of the cache could not be removed. Cleanup should carry on past an entry it cannot delete, and clearAllCache should tell its caller whether all cache files went.

The btn_setting_clean_cache branch does three things in a row: it calls clearAllCache, shows the toast "清理成功", and sets the label from getTotalCacheSize. Nothing sits between the tap and the deletion, so a stray touch on the row empties the cache. The toast is also a fixed text that depends on nothing that clearAllCache did.

The success message cannot be correct in every case, because the information is lost on the way up. deleteDir returns a Boolean, but clearAllCache ignores it for both cacheDir and externalCacheDir and itself returns nothing. The branch therefore has no way to tell a full cleanup from a partial one. The only hint is the label, which is measured again and may still show a large number beside a message that claims success.

deleteDir has a second weakness that makes partial cleanups worse than they need to be. In its loop over children, the first child that returns false makes the whole call return false. The entries after that child are never tried, and since the same rule applies at each level of the recursion, the failure also stops the walk in every parent directory.

Take a cacheDir that lists a, b and c in that order, with sizes of 1 MiB, 2 MiB and 3 MiB, where b cannot be deleted, and assume that external storage holds nothing. Today a is deleted, b fails, and c is never touched. The toast still says "清理成功", while the label is set from the remaining 5 MiB.

With the new code, the tap first opens a dialog that names the 6 MiB total. After confirmation, a and c are deleted and only b stays. The byte total is 6 MiB before and 2 MiB after, so the toast starts with "部分缓存未能清理" and gives 4 MiB as the freed amount, in formatted form. The label then shows the remaining 2 MiB. If b can be deleted as well, the toast starts with "清理成功" and reports the full 6 MiB.

To compute a freed amount I need bytes, and getTotalCacheSize only gives a formatted string. Parsing that string back would be fragile and would lose precision. Instead I let the existing summing code return its Long as getTotalCacheBytes, and keep getTotalCacheSize as a thin wrapper that formats it. The "0KB" fallback moves into formatCacheSize, so the label, the dialog and the toast all format a size in the same way.

I considered deciding success from the second measurement alone, treating zero bytes left as complete. That mixes up two different things. Another component may write a new cache file just after the deletion, and an empty directory that refuses to go has no bytes at all. The Boolean from deleteDir says directly whether the deletion worked, so I pass that up through clearAllCache and use the measurements only for amounts.

Once the Boolean matters, its meaning for a missing directory matters too. Today deleteDir(null) returns false, which is harmless because nobody outside the recursion looks at it. externalCacheDir can be null even when the storage state is mounted, and reporting a partial cleanup in that case would be wrong, as there is nothing to delete. So null now counts as complete.

A similar case is a file that its owner removes between list() and delete(). File.delete returns false for a path that does not exist, although the wanted state has been reached. The new return expression therefore also accepts a path that no longer exists. If list() itself returns null, the loop has no children to visit and the outcome rests on whether the directory can be deleted, whereas today children.indices fails on the null.

The order of the operands in the && expressions needs care. Both in the loop and in clearAllCache, the call to deleteDir stands on the left and the accumulated flag on the right. If they were swapped, short-circuit evaluation would skip every deletion after the first failure, which is exactly the behaviour I want to remove.

The two deleteDatabase calls stay as they are, and their results do not feed into the outcome. deleteDatabase returns false when the database is not there, so counting it would report a partial cleanup on any device without those files. The new return type of clearAllCache does not disturb Kotlin callers that ignore the result. The layout binding calls goSetting with the view, and that signature stays untouched.

Moving the work into a dialog button changes where an exception ends up. goSetting probably catches whatever its branches throw, but the positive button's listener runs later, after goSetting has returned. An exception there would reach the main thread unhandled, so cleanCacheAndReport has its own try block and logs with LogUtils.e. The first measurement is taken again at confirmation rather than reused from the dialog text, because the dialog may stay open for a while.

The difference between the two measurements can in principle be negative if something writes to the cache during the cleanup, so I clamp it at zero. Very small amounts will probably be rounded down to zero in the two-decimal format. I accept that, since changing the number format would also alter the label and is a separate question.

A test should pin down the tree deletion first: with a, b and c as above and b undeletable, clearAllCache returns false, c is gone and b is still there. With everything deletable it returns true, also when externalCacheDir is null. On the screen, a test should check that the tap alone deletes nothing, that cancelling keeps both the files and the label, and that confirming picks the toast that matches the result.

@@ -4,7 +4,8 @@
  * toggle, cache cleanup, logout or account removal. Profile values are copied into SPUtils, so
  * later taps check the phone number in preferences rather than in the view model. Cache size is
  * summed over the internal cache directory and, when storage is mounted, the external one, then
- * shown to two decimals. The fragment is also the UMeng auth listener: a bind request sets
+ * shown to two decimals; cleanup asks for confirmation with that size and then reports how much
+ * was freed. The fragment is also the UMeng auth listener: a bind request sets
  * bindMode before getPlatformInfo, and onComplete uses that flag to open the bind screen with the
  * returned openid.
  */
@@ -151,14 +152,9 @@
                 R.id.btn_setting_about -> {
                     findNavController().navigate(R.id.action_settingFragment_to_aboutFragment)
                 }
-                // After deletion the size is measured again, so the label shows whatever could not
-                // be removed instead of assuming zero.
+                // The tap itself deletes nothing; cleanup starts once the dialog is confirmed.
                 R.id.btn_setting_clean_cache -> {
-                    context?.let {
-                        clearAllCache(it)
-                        ToastUtils.showShort("清理成功")
-                        getMBinding()?.tvSettingCleanCache?.text = getTotalCacheSize()
-                    }
+                    context?.let { confirmClearCache(it) }
                 }
                 R.id.btn_setting_logout -> {
                     // Both third-party authorizations are revoked, and their results arrive in the
@@ -255,38 +251,78 @@
         }
     }
     /**
+     * Asks before anything is deleted and names the current cache size. Cancelling leaves the
+     * cache and the label as they are.
+     */
+    private fun confirmClearCache(context: Context) {
+        AlertDialog.Builder(context).apply {
+            setTitle("清理缓存")
+            setMessage("当前缓存" + getTotalCacheSize() + "，确定要清理吗？")
+            setPositiveButton("清理") { dialog, which ->
+                dialog.dismiss()
+                cleanCacheAndReport(context)
+            }
+            setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+    /**
+     * Clears the cache, tells the user how much was freed and whether anything was left, and
+     * updates the label with the size measured afterwards.
+     */
+    private fun cleanCacheAndReport(context: Context) {
+        // Called from a dialog button, outside the try block of goSetting, so it needs its own.
+        try {
+            val before = getTotalCacheBytes()
+            val complete = clearAllCache(context)
+            val after = getTotalCacheBytes()
+            // The cache may be written to during the cleanup, so the difference is kept at 0 or
+            // above.
+            val freed = formatCacheSize((before - after).coerceAtLeast(0L))
+            if (complete) {
+                ToastUtils.showShort("清理成功，已释放$freed")
+            } else {
+                ToastUtils.showShort("部分缓存未能清理，已释放$freed")
+            }
+            getMBinding()?.tvSettingCleanCache?.text = formatCacheSize(after)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+    /**
      * Deletes the internal cache tree and, only when external storage is mounted, the external
-     * cache tree and two WebView databases; the results of deleteDir are ignored.
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+     * cache tree and two WebView databases. Returns true when both trees were removed completely;
+     * the databases do not count, since deleteDatabase also gives false for a missing one.
+     */
+    fun clearAllCache(context: Context): Boolean {
+        var complete = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir);
+            complete = deleteDir(context.externalCacheDir) && complete
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
 
         }
-    }
-    /**
-     * Depth-first delete: children go first, since File.delete fails on a non-empty directory. The
-     * first child that fails stops the walk with false, leaving the remaining entries and the
-     * directory itself in place; null gives false and a plain file is deleted directly.
+        return complete
+    }
+    /**
+     * Depth-first delete: children go first, since File.delete fails on a non-empty directory. A
+     * child that fails does not stop the walk, but makes the result false; null and entries that
+     * are already gone count as deleted.
      */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+        if (dir == null) {
+            return true
+        }
+        var complete = true
+        if (dir.isDirectory) {
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-            return dir.delete()
-        } else if (dir != null) {
-            return dir.delete()
-        } else {
-            return false
-        }
+                // deleteDir stands first so that it still runs after an earlier failure.
+                complete = deleteDir(File(dir, children[i])) && complete
+            }
+        }
+        return (dir.delete() || !dir.exists()) && complete
     }
     override fun layoutId(): Int {
         return R.layout.fragment_setting
@@ -304,13 +340,19 @@
         findNavController().navigateUp()
     }
     private fun getTotalCacheSize(): String {
+        return formatCacheSize(getTotalCacheBytes())
+    }
+    private fun formatCacheSize(size: Long): String {
+        return getFormatSize(size) ?: "0KB"
+    }
+    private fun getTotalCacheBytes(): Long {
         // Byte total of the activity's cache directories; when activity is null, getFolderSize
         // receives null and adds 0.
         var cacheSize = getFolderSize(activity?.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(activity?.externalCacheDir)
         }
-        return getFormatSize(cacheSize) ?: "0KB"
+        return cacheSize
     }
     /**
      * Recursive sum of file lengths: directories add nothing themselves, only the files below them
